The live-stream landing content can carry only two terms-and-conditions paragraphs. If the terms need a third, the server has to squeeze it into the second one, or it is lost.

Accept an optional JSON array of strings under the key `terms_condition_extra_paras`, holding any paragraphs that follow the second. They must survive when the landing model is passed between Android components. Screens should be able to get all terms paragraphs that contain text, in order, either as a list or as one text with a chosen separator. Existing JSON and the existing paragraph fields must keep working as they do now.

The terms copy in `LiveStreamLandingModelV1` is modelled as separate numbered properties. `termsConditionPara2`, bound to `terms_condition_para_2`, is the last of them, and the next property already belongs to the helpline. Gson fills only fields it knows by serialized name, so a server that sends further paragraphs under any other key has them silently dropped. The number of paragraphs is therefore fixed by the app release, although this is copy that the server supplies.

The obvious continuation would be a `termsConditionPara3`, but that only moves the limit by one. Each further paragraph would again need a property, a parcel read and a parcel write, all kept in step. A list removes the limit once. I keep `termsConditionPara2` and its sibling exactly as they are, because `ScoreTickerLandingActivityKtV1` and `LiveStreamTermsBottomSheetFragmentKt` each hold a `liveStreamLanding` of this type, and one of them probably reads those properties directly. The list holds only what follows the second paragraph, so no text has two homes.

I considered a list that replaces both numbered paragraphs when it is present. That would need a precedence rule, and an app version that does not know the key would show nothing unless the server sent the same text twice. With an additive list, such a version still shows the first two paragraphs and misses only the extra ones. That is a gentler way to fall behind, and the server can start sending the key at any time.

The new property, `termsConditionExtraParas`, is nullable and defaults to null. An empty list would also be a reasonable default, but Gson leaves out null fields when it writes JSON and would write an empty list as an empty array. If the model is serialized back to JSON anywhere, the null default keeps that output free of a new key for content that has no extra paragraphs. The element type is nullable as well, because a JSON array may contain null and Gson puts it into the list without complaint.

The second half of the work is the parcel. Fields are read back purely by position, so the new read and the new write must sit at the same place. The constructor currently finishes with `whatsAppContactNumber` and `whatsAppContactMessage`, and `writeToParcel` finishes with the same two in the same order. I put the paragraphs after them on both sides. That leaves every existing position alone and makes the pairing easy to check by eye. If I forgot the parcel altogether, the paragraphs would be present right after parsing and would vanish once the model had been parcelled and rebuilt, which is an annoying bug to track down.

For the transport itself, the class already has a precedent in `cards`, which travels as one Gson JSON string. I do not follow it here. That approach suits objects such as `Card`, whereas these are plain strings, and `Parcel` has `writeStringList` and `createStringArrayList` for exactly that. The pair keeps a null list null, keeps an empty list empty and carries null elements, so it matches the nullable type without extra code and avoids a needless trip through JSON.

Storing the list is not quite enough, because each screen would then have to combine three sources in the right order and decide what to do with gaps. That rule depends only on this model's own fields, so it belongs here. `termsConditionParas()` gathers the first paragraph, the second and then the extras in the order sent, and keeps only entries that are neither null nor blank. The text of the entries it keeps is not trimmed or altered. It builds a new list on each call, so a caller cannot disturb the stored fields through it.

`termsConditionText()` joins the same paragraphs for a screen that has one text view. The default separator is two newlines, which gives an empty line between paragraphs, and the caller can pass something else if its text is laid out differently. Since it builds on the list function, the two can never disagree about order or about which paragraphs count. With no terms at all, the list is empty and the joined text is an empty string, so neither function returns null.

Take JSON whose first paragraph is "A", whose second is missing, and whose `terms_condition_extra_paras` is the array "B", "", "C". Today the array matches no field, so only "A" reaches the model. With the new property the array is stored as sent, `termsConditionParas()` returns "A", "B", "C", and `termsConditionText()` returns those three with an empty line between them. The missing second paragraph and the blank extra leave no hole in the result.

Now take JSON with "A" and "B" in the two numbered paragraphs and no extra key, which is the shape the model supports now. `termsConditionExtraParas` stays null, `termsConditionPara2` still reads "B", and `termsConditionParas()` returns "A", "B". A screen that keeps using the numbered properties gets what it gets today. It also does not show extra paragraphs on its own, so the terms screen still has to switch to one of the new functions before users see them.

One consequence to agree with the server side is that the value must be an array. A bare string under that key would make Gson fail on the whole model rather than skip the field. Gson treats other list fields the same way, so I accept it and add no custom adapter. The comments that describe the parcel pairing also need to mention the string-list calls, because they currently name only the string and value pairs.

Tests should pin the parcel round trip first: a null list, an empty list and a list with a null element must each come back equal, and the WhatsApp message written just before the list must still be intact. Then come the order of the combined paragraphs, the skipping of null and blank entries in all three sources, a custom separator, and the empty result for a fresh instance. Finally, parsing JSON without the key should leave the property null.

@@ -5,7 +5,10 @@
  * Parcel pair depends on position: the Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them. Adding or moving a field therefore means editing both methods in
  * step. The cards list does not go into the parcel element by element; it is stored as one Gson
- * JSON string.
+ * JSON string. The extra terms paragraphs are plain strings, so they travel as a string list.
+ *
+ * The terms-and-conditions copy is two numbered paragraphs plus an optional list of further ones.
+ * termsConditionParas and termsConditionText bring both sources together for a screen to show.
  */
 package com.norvirex.norvirex.model
 
@@ -84,6 +87,16 @@
     @SerializedName("terms_condition_para_2")
     var termsConditionPara2: String? = null
 
+    /**
+     * Any paragraphs that follow termsConditionPara2, in display order. The first two paragraphs
+     * are not repeated here. Null when the JSON omits the key, so that Gson does not write the
+     * key back for content without extra paragraphs. Entries may be null because a JSON array
+     * can contain null; termsConditionParas skips those.
+     */
+    @Expose
+    @SerializedName("terms_condition_extra_paras")
+    var termsConditionExtraParas: ArrayList<String?>? = null
+
     @Expose
     @SerializedName("terms_condition_helpline_text")
     var termsConditionHelplineText: String? = null
@@ -148,7 +161,8 @@
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. Each read must match the write at
      * the same position and of the same kind (readString for writeString, readValue for
-     * writeValue), or every later field picks up the wrong data.
+     * writeValue, createStringArrayList for writeStringList), or every later field picks up the
+     * wrong data.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -181,13 +195,16 @@
         cards = Gson().fromJson(parcel.readString(), object : TypeToken<ArrayList<Card>>() {}.type)
         whatsAppContactNumber = parcel.readValue(String::class.java.classLoader) as String?
         whatsAppContactMessage = parcel.readValue(String::class.java.classLoader) as String?
+        // Gives null back for a list that was null when written, and keeps null entries.
+        termsConditionExtraParas = parcel.createStringArrayList()
 
     }
 
     /**
      * Writes fields in the fixed order the Parcel constructor expects. Plain strings use
      * writeString, while the Int, the contact section and the two WhatsApp strings use writeValue
-     * with its type tag.
+     * with its type tag. The extra terms paragraphs go last and use writeStringList, which
+     * accepts a null list as well as null entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -218,6 +235,7 @@
         parcel.writeString(Gson().toJson(cards))
         parcel.writeValue(whatsAppContactNumber)
         parcel.writeValue(whatsAppContactMessage)
+        parcel.writeStringList(termsConditionExtraParas)
 
     }
 
@@ -226,6 +244,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the terms paragraphs that have text, in the order a screen should show them:
+     * termsConditionPara1, termsConditionPara2, then termsConditionExtraParas as sent.
+     *
+     * A null or blank paragraph is left out wherever it stands, so a screen shows no empty gap
+     * for it. The text of the other paragraphs is returned unchanged. Each call builds a new
+     * list, which is empty when there are no terms at all.
+     */
+    fun termsConditionParas(): List<String> {
+        val paras = ArrayList<String?>()
+        paras.add(termsConditionPara1)
+        paras.add(termsConditionPara2)
+        termsConditionExtraParas?.let { paras.addAll(it) }
+        return paras.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the paragraphs of termsConditionParas as one text, for a screen that shows the
+     * terms in a single view. The separator stands only between paragraphs, never before the
+     * first or after the last; the default leaves an empty line between them. The result is an
+     * empty string when there are no terms at all.
+     */
+    fun termsConditionText(separator: String = "\n\n"): String {
+        return termsConditionParas().joinToString(separator)
     }
 
     /**
